Moving the tab strip to a given tab from code takes two steps today: select the new tab, then deselect the old one by its number. If a caller forgets the second step, two tabs stay highlighted. Let callers switch to one tab in a single call, leaving existing calls unchanged.

The strip leaves exclusivity to its callers. selectTab stores the position in selectedIndex and marks that one tab selected, while deselectTab clears whichever tab it is given. Neither looks at the other tabs, so a caller has to know which tab was highlighted before. The dashboard fragment works this way: it calls selectTab(0) as well as deselectTab(1), and selectTab(1) as well as deselectTab(0). That spells out the pair by hand, and with three tabs a pair names only one of the two that may need clearing.

I don't want to make selectTab itself exclusive. Its comment promises that the previously selected tab is left alone, and callers may rely on that, so a separate method, selectOnlyTab, is the compatible route. Clearing only selectedIndex would be shorter, but a caller that has used selectTab twice in a row can have two tabs highlighted while selectedIndex remembers just the last. Going through all the tabs gives the right result from any starting state. The method then hands over to selectTab, so after setup the index is still written in one place.

Suppose tab 0 is selected and the caller wants tab 2. With selectTab(2) alone, selectedIndex becomes 2 but tabs 0 and 2 are both marked selected. With selectOnlyTab(2), tabs 0 and 1 are set to unselected and tab 2 to selected, with selectedIndex at 2. A bad position also matters: selectTab(3) stores 3 before the array access throws. The new method looks the tab up first, so selectOnlyTab(3) throws the same kind of exception with the highlight and selectedIndex untouched.

Asking for the tab that is already selected should not switch it off and on again, so the loop skips the target. The new method does not call the listener, just as selectTab and deselectTab do not; it changes the display and leaves reporting to clicks. The comment at the top names the only methods that change the selection, so it has to include the new one, and the comment on selectTab should point to it. A test should pin down the switch from 0 to 2, the case where two tabs start out selected, a repeat call on the current tab, and the out-of-range position leaving the earlier selection in place.

@@ -1,8 +1,8 @@
 /*
  * A three-tab strip (your turn, their turn, finished) whose tabs are OptionView wrappers around
  * bound TextViews. Clicks are only reported to a TabSelectedListener and change nothing by
- * themselves. The visible selection and selectedIndex change only through selectTab and
- * deselectTab. selectedIndex starts at -1, meaning no tab is selected.
+ * themselves. The visible selection and selectedIndex change only through selectTab,
+ * selectOnlyTab and deselectTab. selectedIndex starts at -1, meaning no tab is selected.
  */
 package com.drabenex.pictionary.view;
 
@@ -99,12 +99,27 @@
     }
 
     /**
-     * Marks the tab selected without clearing the previously selected one; deselectTab does that.
-     * An out-of-range position throws ArrayIndexOutOfBoundsException.
+     * Marks the tab selected without clearing the previously selected one; deselectTab does that,
+     * and selectOnlyTab does both. An out-of-range position throws ArrayIndexOutOfBoundsException.
      */
     public void selectTab(int position) {
         selectedIndex = position;
         tabs[selectedIndex].setSelected(true);
+    }
+
+    /**
+     * Marks the tab selected and clears every other tab. The listener is not called.
+     * An out-of-range position throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void selectOnlyTab(int position) {
+        // Looked up first, so that a bad position throws before any tab is cleared.
+        OptionView newTabView = tabs[position];
+        for (OptionView tab : tabs) {
+            if (tab != newTabView) {
+                tab.setSelected(false);
+            }
+        }
+        selectTab(position);
     }
 
     public void deselectTab(int position) {
